The voice recorder can start and stop a clip and report its amplitude, but it cannot say how long the clip is. Every chat screen that records voice messages has to track its own start and stop times to show a running timer, reject accidental taps that produce a near-empty clip, or store a message length. The recorder itself should report the length of the current clip: zero before it starts, a live count while it runs, and a fixed value once it has been stopped. It should also report whether a clip is in progress.

Today the class wraps one MediaRecorder per clip. `startRecording` checks that external storage is mounted, creates the parent directory, configures the recorder for AMR narrowband at 8000 Hz, then calls `prepare` and `start`. `stopRecording` calls `stop` and always releases the recorder in a `finally` block. The only thing a caller can read back while recording is `getAmplitude`, which returns the peak since the previous call. Nothing in the object remembers when recording began or ended.

That gap matters because of how the class is used. Many touch listeners across the chat screens each create a fresh `VoiceRecorder` for a press-to-talk gesture. The ids they pass are built from timestamps, so each screen probably keeps its own clock values, and any timer display or minimum-length check has to be written once per screen. The recorder is the one object that knows exactly when `start` succeeded and when `stop` was called, so it is the natural owner of the clip length.

I want two small queries: `getDuration`, which returns milliseconds, and `isRecording`, which is true between a successful start and a call to stop. Both rest on two new long fields, `startTime` and `stopTime`, which begin at zero. Zero means "not yet", which matches how the object is used: one instance per clip, never restarted, because the recorder is released in `stopRecording`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the system time in the middle of a recording, and that could produce a negative or inflated length. The elapsed-realtime clock is monotonic and is the usual choice on Android for measuring intervals. It needs one new import of `android.os.SystemClock`. That class is part of the platform the file already builds on.

`startTime` is set only after `recorder.start()` returns. If the storage check fails, if `mkdirs` fails, or if `prepare` or `start` throws, the field stays zero. Then `getDuration` reports 0 and `isRecording` reports false. This is correct: no audio is being captured in those cases, so the object should not claim a clip is in progress.

In `stopRecording` the stop time is taken before `recorder.stop()`. MediaRecorder's `stop` can throw a RuntimeException when almost no audio was captured, and that is exactly the accidental-tap case where a caller most wants the length. Taking the time first means the length is still fixed even when `stop` throws and the `finally` releases the recorder. The stop time is recorded only if a start time exists and no stop time has been set yet. Calling stop on a recorder that never started leaves both fields at zero. Calling stop twice keeps the first stop time instead of stretching the clip. The existing try/finally and the exceptions it lets through stay exactly as they are, so callers see the same failures as today.

`getDuration` returns 0 when `startTime` is zero. Otherwise it subtracts `startTime` from either `stopTime` or, while still recording, the current elapsed realtime. One method therefore serves both a running timer during the press and the final length afterwards. `isRecording` is simply `startTime != 0 && stopTime == 0`. A zero value from `elapsedRealtime` would mean the clock had just started at boot, which cannot happen by the time a user opens a chat screen, so zero is a safe sentinel.

Here is an example. A recorder starts when the realtime clock reads 100000. Read at 100800, `getDuration` gives 800 and `isRecording` gives true. `stopRecording` is called at 101500, after which `getDuration` gives 1500 from then on and `isRecording` gives false. Under the present code none of this exists, and a caller would have to capture those two clock values itself. For a recorder whose `startRecording` throws "SD Card is not mounted", the new queries give 0 and false.

Nothing else in the class has to change. The constructor, the file path, the encoder settings and `getAmplitude` behave as before. Every existing call site still compiles and gets the same results, because the new members are additive and public so that the listeners in the chat package can reach them. I am not adding a maximum-length option through MediaRecorder's own max-duration support. The recorder stops itself asynchronously in that case, which would interact awkwardly with the unconditional `stop` and `release` here. Length reporting is the piece every caller can use safely.

A test should pin down the following cases. A fresh instance reports 0 and not recording. A started one reports a growing, non-negative length and recording. After stop the length is frozen and further reads return the same value. A second stop does not change it. A stop that throws from `recorder.stop()` still leaves a fixed length and `isRecording` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.ralrilia.chat.CacheDirectory;
 
@@ -19,6 +20,10 @@
 	final String filePath;
 	                                          
 	private Activity activity; 
+	
+	// Elapsed-realtime stamps in milliseconds; 0 means the event has not happened yet.
+	private long startTime = 0;
+	private long stopTime = 0;
 	
 	public VoiceRecorder(String id, Activity imageActivity) {
 		// The id becomes a file name under "soundmsg": "abc" turns into "/abc.amr".
@@ -61,6 +66,8 @@
 		// IllegalStateException.
 		recorder.prepare();
 		recorder.start();
+		// Only a recording that really started gets a start time.
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	
@@ -68,6 +75,10 @@
 	 * Stops a recording that has been previously started.
 	 */
 	public void stopRecording() throws IOException {
+		// Take the stop time first, so the length is fixed even if stop() throws on a clip
+		// that is too short. A second call keeps the first stop time.
+		if (startTime != 0 && stopTime == 0)
+			stopTime = SystemClock.elapsedRealtime();
 		try {
 			recorder.stop();
 		} finally {
@@ -88,4 +99,25 @@
 		else
 			return 0;
 	}
+	
+	
+	/**
+	 * Tells whether a recording has started and has not been stopped yet.
+	 */
+	public boolean isRecording() {
+		return startTime != 0 && stopTime == 0;
+	}
+	
+	
+	/**
+	 * Get the length of the clip in milliseconds.
+	 * @return 0 before recording starts, the time so far while recording, and the final
+	 *         length once recording has been stopped.
+	 */
+	public long getDuration() {
+		if (startTime == 0)
+			return 0;
+		long end = (stopTime != 0) ? stopTime : SystemClock.elapsedRealtime();
+		return end - startTime;
+	}
 }
